When a product has no coupon, the coupon-only product screen says nothing about it. If it opens on such a product, no coupon is filled in and nothing explains why. If a product with a coupon is followed by one without, the earlier coupon stays on the page and can still be tapped, although it no longer applies.

The screen should tell the visitor clearly that the product has no coupon, stop offering an outdated one, and return to normal once a product with a coupon arrives. A missing product should leave the page as it is.

The root of this is in bindProduct. It hands the product to the base and to the layout binding, then returns early in two cases: when the product is null and when product.getCoupon() is null. Only past both checks does it reach loadCoupons. The second return treats "this product has no coupon" as nothing to do, although on a screen devoted to a coupon it is the most important thing to tell the visitor.

Two sequences show the effect. First, the screen binds a product whose getCoupon() returns null: the binding gets the product, the method returns, and the coupon adapter is never filled. Second, it binds product A with a coupon and then product B without one. For A, loadCoupons runs; for B, the method returns before it, so the adapter still holds what it got for A. The page then shows A's coupon under B's data, and a tap goes through onClickProductCoupon to onCouponClick(getProduct()), which by then is probably B, a product with no coupon to open.

The obvious remedy is to clear the adapter by giving it a null product. I don't want to rely on that. The existing comment on bindProduct says the adapter is filled only when both the product and its coupon are present, so it has probably never had to cope with an empty value, and it might fail while drawing its item. Even if it coped, the result would be a blank page, which solves the second sequence by turning it into the first.

So I give the screen a panel of its own that covers the area below the app bar and carries two short lines: "No coupon" and "This product has no coupon at the moment." It is opaque, so an outdated coupon underneath cannot be seen, and clickable, so touches don't fall through to the list. The adapter stays registered and filled exactly as it is, and its contract doesn't change.

I build the panel in code, at the end of initViews, and attach it to the app bar's parent. It is constrained to the bottom of R.id.appbar and to the parent's other three edges, so it follows the app bar, whose top margin is set just above, without any height arithmetic. The cost is that the two texts are literals and not string resources. I accept that for a self-contained change; moving them to resources later is trivial.

Timing needs care. The comment on the couponAdapter field says the base registers the adapters while it creates the page, so the base may well bind a product during creation too, before initViews has made the panel. If bindProduct touched the panel directly, that order would crash. I therefore keep the fact apart from the view: a boolean, couponMissing, records whether the last real product came without a coupon, and showCouponState applies it only if the panel exists. initViews calls the same method right after making the panel, so an early product is caught up with.

With that in place, the first sequence gives couponMissing true and a visible panel, whichever of bindProduct and initViews runs first. In the second, A sets couponMissing to false, the panel is gone and loadCoupons runs; B sets it to true, the panel covers A's coupon and loadCoupons is skipped as it is today. If a third product with a coupon follows, the flag drops to false, the panel goes away and the adapter is filled again.

A null product is a different case and I keep it apart. Null says that no product is known, not that the product lacks a coupon, so claiming "No coupon" would be wrong. bindProduct still passes null to the base and the binding and then returns before the flag is touched. Before any real product arrives the flag is false, so the panel starts hidden and the page makes no claim it cannot back up.

The tap needs its own guard. The panel stops touches, but the coupon item beneath it is still in the view tree and may be activated by a keyboard or an accessibility service. onClickProductCoupon therefore returns when couponMissing is true, and otherwise calls onCouponClick(getProduct()) as before. I test the flag instead of asking the product again, so that what the page says and what a tap does always agree.

One possible side effect is a brief message. If a product is bound first without its coupon and then again once the coupon is known, the panel appears in between. That is tolerable, because a coupon reaches the adapter from bindProduct, and the same call that fills the adapter also hides the panel. What still has to be checked is whether the layout puts anything besides the coupon below the app bar, since the panel would cover that too. The header describes a page that holds only the product's coupon, so probably nothing else is lost.

For the rest of the program nothing changes in shape. The generated view binding takes the activity and a source view, and the new panel is not an injected view, so that class needs nothing new. No public method gains or loses a parameter. The header comment and the comments on the two methods have to describe the new state, because the early return is no longer silent.

A test should bind a product without a coupon and expect the panel to be visible, then one with a coupon and expect it to be gone. It should go from a coupon to none and check that a tap no longer leads to onCouponClick. It should bind null after each of those states and expect the panel to stay as it was. Finally, it should bind a product without a coupon before initViews has run and expect the panel to be visible afterwards, since that ordering is the easiest one to break later.

@@ -3,13 +3,19 @@
  * onAdaptersReady adds the coupon adapter to the page's delegate adapter. bindProduct passes the
  * product to the layout binding, and passes it to that adapter only when the product has a coupon.
  * The activity is the adapter's callback, so coupon taps come back to it.
+ * While the product has no coupon, a panel below the app bar says so and covers whatever coupon
+ * the adapter was given before.
  */
 package com.gallavan.app.detail.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +42,12 @@
     ViewGroup appBar;
     // Made before onCreate: the base registers the page's adapters while it creates the page.
     private CouponAdapter couponAdapter = new CouponAdapter();
+    // Covers the page below the app bar while the product has no coupon. Made in initViews, so it
+    // is still null if a product is bound before that.
+    private View noCouponPanel;
+    // Whether the last product bound came without a coupon. Kept apart from the panel, so that a
+    // product bound before the panel exists still counts.
+    private boolean couponMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +81,70 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+
+        noCouponPanel = createNoCouponPanel();
+        showCouponState();
+    }
+
+    private View createNoCouponPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so an outdated coupon underneath is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(createPanelText("No coupon", 16, Color.BLACK));
+        panel.addView(createPanelText("This product has no coupon at the moment.", 13, Color.GRAY));
+
+        // The app bar has ConstraintLayout params, so its parent is the ConstraintLayout that the
+        // panel joins. The panel fills everything below the app bar.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToBottom = R.id.appbar;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ((ViewGroup) appBar.getParent()).addView(panel, params);
+        return panel;
+    }
+
+    private TextView createPanelText(String text, int sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showCouponState() {
+        // Before initViews there is no panel yet; initViews calls this again once it is made.
+        if (noCouponPanel == null) return;
+        noCouponPanel.setVisibility(couponMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClickProductCoupon(Product model) {
         // Opens the coupon of this screen's own product; the model the adapter passes in is not
-        // read.
+        // read. The adapter is not cleared when a product without a coupon follows, so a tap on
+        // its outdated coupon is dropped here.
+        if (couponMissing) return;
         onCouponClick(getProduct());
     }
 
     @Override
     public void bindProduct(QWProduct product) {
         // The layout binding receives the product even when it is null. The coupon adapter is
-        // filled only when both the product and its coupon are present.
+        // filled only when both the product and its coupon are present. A product without a coupon
+        // brings up the panel that says so; a null product leaves the page as it is, because
+        // nothing is known about its coupon.
         super.bindProduct(product);
         ((OnlyCouponBinding) binding).setProduct(product);
         if (product == null) return;
-        if (product.getCoupon() == null) return;
+        couponMissing = product.getCoupon() == null;
+        showCouponState();
+        if (couponMissing) return;
 
         loadCoupons();
     }
